When the server accepts a registration but the IM login that follows it fails, the register screen says "注册失败". The account already exists by then, so the message is wrong, and pressing the confirm button posts the whole registration again, which the server will probably refuse. The user is stuck on a form that cannot succeed.

In that situation the screen should say that the account is registered and only the login failed. The confirm button should then repeat just the IM login, and the submitted details should no longer be editable. Failures without an accepted registration should behave as today.

Registration on this screen has two steps that can fail separately. The first is the registration request, and its `success` callback means that the server has accepted the account. The second is the IM login, which that same callback starts through `IMSdkManager`. The user sees one button and one outcome, but a failure means something different depending on which step it belongs to.

The present code does not keep that difference. The `success` callback copies `data.result` into `LLApplication` and `MySelfInfo`, starts the IM login, and then lets `data` go out of scope. The failure branch of `onLoginResult` hides the loading dialog and calls `onError("注册失败")` every time, so it reports a failed registration even when the registration has gone through.

The button has the same blind spot. Its click listener begins with the password length check and knows nothing of an earlier accepted response, so a second press goes through validation and posts the registration again. The server has already created an account for that phone, so it will probably refuse the request, and the SMS code is probably used up as well. The user is then left with a form that cannot get any further.

An example with values makes this concrete. Suppose the response carries uid "1001" and the IM login then reports `isSuccess` as false. Under the present lines, `uid` becomes "1001", `MySelfInfo` holds the id and signature, and the user reads "注册失败". The next press posts the same details for an account that already exists.

With the new lines, the same response is also kept in a field, `registered`. The failed login then produces "账号已注册，但登录失败，请再次点击按钮重试". The next press finds `registered` set, shows the loading dialog and calls `loginIm` with the kept response. No second registration is sent, and if the IM login works this time, `onLoginResult` finishes the flow as its success path already does.

The existing `uid` field looks like a candidate for this marker, since it is set at the right moment. I prefer to keep the whole `LoginResponse`, because the IM login also needs `data.result.nickname` and `data.result.face_url`. Keeping the response lets the retry pass exactly the same expressions as the first attempt. It also avoids treating a null `uid` in an accepted response as if no account existed.

Another option is to retry automatically inside `onLoginResult`. I decide against it because the callback gives no clear sign here of whether the cause is temporary, so an automatic retry would need a limit and a delay, and the user would still need a way forward once the limit is reached. A retry started by the user covers both a short network loss and a longer one with much less state.

The retry branch has to come before the password checks. Those checks were passed before the form was posted, so they have nothing left to decide, and nothing typed into the form is used by the IM login. Placing the branch first makes the click listener read as a choice between two actions: finish an existing registration, or start a new one.

That raises the question of what happens if the user changes the phone number after the account is created. With editable fields, the form could show one phone while the button logs in the account of another. I therefore disable the four input fields, the SMS button and the consent checkbox once the response is accepted. The confirm button is left alone, because it is the way to retry. `lockForm` goes through `runOnUiThread`, so it is safe whichever thread delivers the response.

The order inside `success` matters a little. `saveAccount` runs first, because `loginIm` reads the id and signature back from `MySelfInfo`. The `registered` field is set before `loginIm` is called, so that even an IM result delivered immediately finds it in place. If storing the account throws, `registered` stays null, and the screen does not claim an account whose data it could not store.

`onLoginResult` can also be called with a failure when this screen has no accepted registration. A listener can probably receive results of IM logins it did not start, and a test can call the method directly. In that case `registered` is null, so the user still reads "注册失败" as before. I leave the success path untouched and do not make it depend on `registered`, because that would change what existing callers of the listener get.

The rest of the program should not notice the change. `LoginActivity` opens this screen through `RegisterActivity.startIntent`, and a test builds the activity with Robolectric; neither depends on anything that changes here. The new field and the three helper functions are private. The class comment does need an update, since it describes the confirm button as always validating and posting the registration.

There is one limit I accept. `registered` lives in the activity instance, so it is lost if the system recreates the screen between the failure and the retry, and the form then behaves as it does now. Writing the response into saved instance state would put its tokens there as well, and I do not want that for such a narrow window. The user can probably still sign in from the login screen with the phone and password just registered.

A test should deliver an accepted response, then call `onLoginResult` with `isSuccess` false, and check that the new message appears and that the input fields are disabled. It should then press the confirm button and check that one more IM login starts with the same id, signature, nickname and face URL, and that no second registration request is sent. A second case should call `onLoginResult` with false on a fresh screen and expect "注册失败" with the fields still enabled.

@@ -2,8 +2,10 @@
  * Runs the account registration screen. Text watchers copy the four input fields into properties
  * and toggle the two buttons. The SMS button posts a signed code request and starts a 60-second
  * countdown. The confirm button validates the password and consent, then posts the registration. A
- * successful response is copied into the application and MySelfInfo before an IM login starts, and
- * the IM callback `onLoginResult` finishes the flow by opening PerfectInfoActivity. `initView`
+ * successful response is copied into the application and MySelfInfo and locks the form before an IM
+ * login starts. If that login fails, the account exists already, so the confirm button then repeats
+ * only the IM login instead of validating and posting the form again. The IM callback
+ * `onLoginResult` finishes the flow by opening PerfectInfoActivity. `initView`
  * registers this activity as an IM listener and sets `btnSendSms`, `initData` creates the timer,
  * and `onDestroy` cancels the timer and unregisters the listener.
  */
@@ -38,6 +40,13 @@
 class RegisterActivity : AppBaseActivity(), IMLoginResultListener {
 
     private var uid: String? = null
+
+    /**
+     * The response to a registration that the server has accepted, or null while there is none.
+     * Once it is set the form must not be posted again; only the IM login may still be missing.
+     */
+    private var registered: LoginResponse? = null
+
     /**
      * These fields hold the latest text from their watchers and stay null until the field is first
      * edited; the enable checks and the click handler read them instead of the views.
@@ -94,6 +103,14 @@
                 sendCode(phone ?: "")
             }
             registerBtn.setOnClickListener {
+                // The account exists already, so only the IM login is repeated. The form was
+                // validated before it was posted and has been locked since.
+                val accepted = registered
+                if (accepted != null) {
+                    showLoadingDialog(null)
+                    loginIm(accepted)
+                    return@setOnClickListener
+                }
                 // A null password counts as length 0 and is rejected; "abc" (3) fails, while 4 to
                 // 20 characters pass.
                 if ((pwd?.length ?: 0) < 4 || (pwd?.length ?: 0) > 20) {
@@ -226,25 +243,60 @@
                 // The cast relies on the helper building `LoginResponse`, the class passed to
                 // `post`.
                 val data = result as LoginResponse
-                uid = data.result.uid
-                LLApplication.getApplication().saveUserResult(data.result)
-                MySelfInfo.getInstance().accessToken = data.result.accessToken
-                MySelfInfo.getInstance().id = data.result.uid
-                MySelfInfo.getInstance().phone = data.result.phone
-                MySelfInfo.getInstance().faceUrl = data.result.face_url
-                MySelfInfo.getInstance().nickName = data.result.nickname
-                MySelfInfo.getInstance().sign = data.result.sig
-                MySelfInfo.getInstance().tokenSecret = data.result.tokenSecret
-                // The IM login uses the id and signature just stored, falling back to empty
-                // strings if the response left them null.
-                IMSdkManager.getInstance().login(MySelfInfo.getInstance().id ?: "",
-                        MySelfInfo.getInstance().sign ?: "", data.result.nickname, data.result.face_url)
+                saveAccount(data)
+                // This is set before the IM login starts, so that `onLoginResult` can tell a failed
+                // login from a failed registration.
+                registered = data
+                runOnUiThread { lockForm() }
+                loginIm(data)
             }
 
             override fun error(code: Int, msg: String) {
                 hideLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Copies the accepted account into the application and MySelfInfo. This has to happen before
+     * `loginIm`, which reads the id and signature back from MySelfInfo.
+     */
+    private fun saveAccount(data: LoginResponse) {
+        uid = data.result.uid
+        LLApplication.getApplication().saveUserResult(data.result)
+        MySelfInfo.getInstance().accessToken = data.result.accessToken
+        MySelfInfo.getInstance().id = data.result.uid
+        MySelfInfo.getInstance().phone = data.result.phone
+        MySelfInfo.getInstance().faceUrl = data.result.face_url
+        MySelfInfo.getInstance().nickName = data.result.nickname
+        MySelfInfo.getInstance().sign = data.result.sig
+        MySelfInfo.getInstance().tokenSecret = data.result.tokenSecret
+    }
+
+    /**
+     * Starts the IM login for an accepted registration, both right after the response and when the
+     * user retries. The result arrives in `onLoginResult`.
+     */
+    private fun loginIm(data: LoginResponse) {
+        // The IM login uses the id and signature stored by `saveAccount`, falling back to empty
+        // strings if the response left them null.
+        IMSdkManager.getInstance().login(MySelfInfo.getInstance().id ?: "",
+                MySelfInfo.getInstance().sign ?: "", data.result.nickname, data.result.face_url)
+    }
+
+    /**
+     * Disables everything that describes the submitted account, so the form cannot show details
+     * other than the registered ones. The confirm button stays enabled for the IM login retry.
+     */
+    private fun lockForm() {
+        binding.apply {
+            registerEtPhone.isEnabled = false
+            registerBtnSendSms.isEnabled = false
+            registerEtCode.isEnabled = false
+            registerEtPwd.isEnabled = false
+            registerEtRePwd.isEnabled = false
+            loginCbxReadProtocol.isEnabled = false
+        }
     }
 
     override fun onDestroy() {
@@ -272,7 +324,13 @@
         } else {
             hideLoadingDialog()
             runOnUiThread {
-                onError("注册失败")
+                // With an accepted registration only the IM login has failed, and the confirm
+                // button now repeats just that step.
+                if (registered != null) {
+                    onError("账号已注册，但登录失败，请再次点击按钮重试")
+                } else {
+                    onError("注册失败")
+                }
             }
         }
     }
